When required fields on the subcontract unit form are left empty, confirming only toasts about the first one, so someone who skipped several finds them one attempt at a time. All empty required fields should be marked at once, with the cursor in the first, keeping today's toasts.

isPass looks at the unit, assessment and quote fields in a fixed order and toasts only the first empty one. Its own comment gives the case: with FBXM_FBDW filled and FBXM_ZZRY empty, it toasts "请输入资质人员装备业绩等综合考评" and returns false without checking FBXM_BJ. The toast then fades and nothing on the form itself points at the gap, so a user who skipped all three fields needs three failed confirmations to learn that.

I want the marking done before the toast chain and independent of it, because the chain stops at its first match by design. A small helper sets an error on an empty field and clears it on a filled one. I keep the toasts as they are: they already say which input is wanted, so the inline mark can be a short "必填" rather than a second copy of each message. Toasting once per empty field would also be possible, but those messages would queue up and vanish just the same.

The order of the calls matters. Each empty field asks for focus, so the last one to ask keeps it; going from FBXM_BJ back to FBXM_FBDW leaves the cursor in the field the toast talks about. With FBXM_FBDW "A" and the other two empty, today there is one toast and no mark. Afterwards the same toast appears, FBXM_ZZRY and FBXM_BJ both carry the mark, and FBXM_ZZRY has focus. With all three filled, every mark is cleared, no focus moves and the result is still true.

FBXM_BXYJ stays optional and must never be marked. A field holding only spaces still passes, since the helper compares with "" exactly as the checks do. The comment about not checking FBXM_BJ stops being true and needs rewording. A test should pin the marks and focus for two empty fields, and that a mark disappears once its field is filled and confirmed again.

@@ -196,13 +196,19 @@
     /**
      * Checks the unit, assessment and quote fields in that order and toasts only the first empty
      * one; FBXM_BXYJ may be left empty. For example, with FBXM_FBDW filled and FBXM_ZZRY empty, it
-     * toasts "请输入资质人员装备业绩等综合考评" and returns false without checking FBXM_BJ. Text is compared
+     * toasts "请输入资质人员装备业绩等综合考评" and returns false without a toast for FBXM_BJ. Every empty
+     * one of the three is marked, and the first of them gets the focus. Text is compared
      * exactly with "", so a field holding only spaces passes.
      */
     private boolean isPass()
     {
         boolean b = false;
 
+        // Last to first, so that the first empty field is the one that keeps the focus.
+        markIfEmpty(this.FBXM_BJ);
+        markIfEmpty(this.FBXM_ZZRY);
+        markIfEmpty(this.FBXM_FBDW);
+
         if (this.FBXM_FBDW.getText().toString().equals(""))
         {
             Toast.makeText(this, "请输入分包单位", Toast.LENGTH_SHORT).show();
@@ -220,4 +226,16 @@
         }
         return b;
     }
+
+    private void markIfEmpty(EditText field)
+    {
+        if (field.getText().toString().equals(""))
+        {
+            field.setError("必填");
+            field.requestFocus();
+        }
+        else {
+            field.setError(null);
+        }
+    }
 }
